The navigator key test cannot always tell which key caused what. All eleven hosts run inside one test method, so the first broken mapping stops the run and hides every host after it. Each key's check reads only one started intent. If a command starts a second activity, that extra start is credited to the next key, or never checked after the last key. A host that starts something on its own before any command gets the same treatment. A key left without its target fails with an index error. Each host should report on its own, and each failure should name the real cause.

The test builds each host activity without creating it and hands its navigator one Forward command per key. It then pulls one intent from the shadow with getNextStartedActivity and compares the component's class name with the expected target. The comment over that read says each key sees only the start caused by its own command. That is only true if every command starts exactly one activity and nothing was queued before the first command. The code checks neither condition.

Take PlayerActivity with "ARTIST" then "INFO". Suppose the ARTIST branch of the navigator started two activities and the INFO branch started none. The ARTIST check reads one intent and leaves the other queued. The INFO check then reads that leftover. It either passes, if the leftover happens to be InfoActivity, or fails under the message "PlayerActivity INFO", which points at the wrong key. The same gap exists after the last pair. For SavedTracksActivity, a second start caused by "AUTH" is never looked at. And if the host queued a start before any command, the first key would be measured against it.

The fix that fits the helper is to make every read exhaustive. Right after building the activity I assert that getNextStartedActivity returns null, so nothing is pending before the first command. After each key's class-name assertion I read once more and assert null, with a message that names the host and key and says more than one activity started. A duplicate start then fails at the key that caused it. I keep calling Shadows.shadowOf(activity).getNextStartedActivity() exactly as the file already does, rather than pulling in the shadow type. I also say nothing about which of two queued intents comes out first, because the checks do not depend on that order.

In the PlayerActivity example above, the new lines fail the run at "PlayerActivity ARTIST started more than one activity". The INFO key never gets a chance to pass on borrowed evidence. When every command starts exactly one activity, the extra reads return null and nothing changes: the same intent is compared with the same expected class name under the same message.

The second weakness is structural. everyKeyAPresenterNavigatesToOpensItsScreen calls opens eleven times in one method, and the first failing assertion throws out of the method. If the PlayerActivity navigator lost its ARTIST mapping, the other ten hosts would not run at all, so one bug hides any others. I split the method into one test per host, each with the same arguments as the call it replaces. FavoritePlaylistsActivity keeps its three pairs. No key, target or host is dropped, and the runner now reports every broken host in a single run. I could have collected failures inside one method, but that needs machinery this file does not use. Separate test methods are what JUnit already offers. The comment that sat over the calls moves above the first of the new tests, rewritten to say why there is one test per host.

The third gap is the pairing rule. The loop steps two at a time, and the comment says the varargs must hold an even count, but nothing enforces that. A call such as opens(X, "ACCESS", AccessActivity.class, "INFO") would apply and check nothing wrong for "INFO". It would then die on keysAndTargets[3] with an ArrayIndexOutOfBoundsException, which says nothing about the mistake. I assert that keysAndTargets.length % 2 is 0 before building the activity, with a message naming the host and stating that it takes key and target pairs. The loop comment is reworded to refer to that check instead of merely stating the rule.

Two comments become inaccurate and need mending. The Javadoc on opens promises only that the navigator starts the target; it should now say the target and no other activity. The comment above the read no longer claims each key sees only its own start. Instead it says getNextStartedActivity removes only the intent it returns, and that a null result means nothing started.

These checks only tighten the test. Existing assertNotNull and assertEquals calls keep their messages and order, and the new null checks sit around them. The only new import is the static assertNull from the JUnit Assert class the file already uses. The old test method name goes away, and nothing else in the program refers to it.

Edge cases: an activity that is never created might start nothing on construction, which is what the new pre-check expects. If some navigator probably does start an activity while the host is built, the test now says so under the host's name rather than blaming the first key. Hosts with a single pair, such as AllSearchedAlbumsActivity, still get both the before and after checks, since the loop body runs once. The test now pins down three things: each host's mapping is tested independently, every key produces exactly one start of the right class, and a malformed argument list fails with a clear message instead of an index error.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
 import android.os.Bundle;
@@ -49,31 +50,80 @@
         stubserver.StubServer.ensureRunning();
     }
 
+    // Each test names one host activity, then pairs of key and target class, so a broken mapping
+    // in one host does not hide the others; FavoritePlaylistsActivity takes three pairs.
     @Test
-    public void everyKeyAPresenterNavigatesToOpensItsScreen() {
-        // Each call names the host activity, then pairs of key and target class;
-        // FavoritePlaylistsActivity takes three pairs.
+    public void playerActivityOpensArtistAndInfo() {
         opens(PlayerActivity.class, "ARTIST", ArtistActivity.class, "INFO", InfoActivity.class);
+    }
+
+    @Test
+    public void artistsActivityOpensAccessAndInfo() {
         opens(ArtistsActivity.class, "ACCESS", AccessActivity.class, "INFO", InfoActivity.class);
+    }
+
+    @Test
+    public void allSearchedArtistsActivityOpensAuthAndChoosePlaylist() {
         opens(AllSearchedArtistsActivity.class, "AUTH", AuthActivity.class, "CHOOSE_PLAYLIST", ChoosePlaylistActivity.class);
+    }
+
+    @Test
+    public void allSearchedAlbumsActivityOpensArtist() {
         opens(AllSearchedAlbumsActivity.class, "ARTIST", ArtistActivity.class);
+    }
+
+    @Test
+    public void allSearchedCompilationsActivityOpensArtistAndChoosePlaylist() {
         opens(AllSearchedCompilationsActivity.class, "ARTIST", ArtistActivity.class, "CHOOSE_PLAYLIST", ChoosePlaylistActivity.class);
+    }
+
+    @Test
+    public void choosePlaylistActivityOpensAccessAndDownloadedTracks() {
         opens(ChoosePlaylistActivity.class, "ACCESS", AccessActivity.class, "downloadedTracks", SavedTracksActivity.class);
+    }
+
+    @Test
+    public void favoriteAlbumsActivityOpensAccessAndRating() {
         opens(FavoriteAlbumsActivity.class, "ACCESS", AccessActivity.class, "rating", RatingActivity.class);
+    }
+
+    @Test
+    public void favoriteArtistsActivityOpensAccessAndRating() {
         opens(FavoriteArtistsActivity.class, "ACCESS", AccessActivity.class, "rating", RatingActivity.class);
+    }
+
+    @Test
+    public void favoriteCompilationsActivityOpensAccessAndRating() {
         opens(FavoriteCompilationsActivity.class, "ACCESS", AccessActivity.class, "rating", RatingActivity.class);
+    }
+
+    @Test
+    public void favoritePlaylistsActivityOpensAccessRatingAndChoosePlaylist() {
         opens(FavoritePlaylistsActivity.class, "ACCESS", AccessActivity.class, "rating", RatingActivity.class,
                 "CHOOSE_PLAYLIST", ChoosePlaylistActivity.class);
+    }
+
+    @Test
+    public void savedTracksActivityOpensAccessAndAuth() {
         opens(SavedTracksActivity.class, "ACCESS", AccessActivity.class, "AUTH", AuthActivity.class);
     }
 
-    /** Pairs of key and target: the activity's navigator, given the key as the router passes it, starts the target. */
+    /**
+     * Pairs of key and target: the activity's navigator, given the key as the router passes it,
+     * starts the target and no other activity.
+     */
     private static void opens(Class<? extends BaseMvpActivity> host, Object... keysAndTargets) {
+        // A trailing key without its target would otherwise end the loop with an index error
+        // after the earlier keys had already been checked.
+        assertEquals(host.getSimpleName() + " takes key and target pairs", 0, keysAndTargets.length % 2);
         // get() returns the activity without calling onCreate, so each navigator must work on an
         // activity that was never created.
         BaseMvpActivity activity = Robolectric.buildActivity(host).get();
-        // Steps two at a time, so the varargs must hold an even count: a key string followed by
-        // its target Class.
+        // Nothing may be pending before the first command, or the first key would be credited
+        // with a start it did not cause.
+        assertNull(host.getSimpleName() + " started an activity before any command", Shadows.shadowOf(activity).getNextStartedActivity());
+        // Steps two at a time over the pairs checked above: a key string followed by its target
+        // Class.
         for (int i = 0; i < keysAndTargets.length; i += 2) {
             String key = (String) keysAndTargets[i];
             Bundle data = new Bundle();
@@ -81,14 +131,16 @@
             // data.
             data.putInt("requestCode", 1);
             activity.navigator().applyCommands(new Command[] {new Forward(key, data)});
-            // getNextStartedActivity removes the intent it returns, so each key sees only the
-            // start caused by its own command. A null result means nothing started, and the
-            // assertion names the host and key.
+            // getNextStartedActivity removes only the intent it returns. A null result means
+            // nothing started, and the assertion names the host and key.
             Intent started = Shadows.shadowOf(activity).getNextStartedActivity();
             assertNotNull(host.getSimpleName() + " " + key, started);
             // Class names are compared because the intent's component carries a class name, not a
             // Class.
             assertEquals(host.getSimpleName() + " " + key, ((Class<?>) keysAndTargets[i + 1]).getName(), started.getComponent().getClassName());
+            // A second start from the same command would otherwise be read by the next key, or
+            // go unchecked after the last one.
+            assertNull(host.getSimpleName() + " " + key + " started more than one activity", Shadows.shadowOf(activity).getNextStartedActivity());
         }
     }
 }
